Pressing back on the cut-out screen throws away every erase, wand fill and lasso cut at once, with no warning. Cleaning up a cut-out can take many careful strokes, and one slip of the system back button loses them all. Done is the only way to keep the work.

When there is at least one edit that could be undone, back should ask first. The user can discard the edits, keep the cut-out exactly as Done would, or stay and keep editing. With no edits, back should leave immediately as it does today.

The activity does not override onBackPressed, so back uses the plain Activity behaviour and finishes the screen. The EraserImageView goes with it, and so do all the changes made to the fitted bitmap. The only way to keep the work is the Done branch in onClick. That branch stores eraserView.getFinalBitmap() in resultBitmap, sets AppState.fromEraser to 1, starts Photoeditor7 and finishes. Nothing sits between the user and an accidental back press.

The activity already knows whether there is work to lose. The view reports its undo state through onFirstToggled(enabled, count), and today that count only becomes button text such as "Undo 3". If the activity keeps the last reported count, it has a cheap and reliable test: above zero, the picture differs from what the screen opened with, so leaving silently would throw something away.

I considered two other signals. One is the view's getLastChangeMode, which onStopTrackingTouch already uses for the threshold. It only says what kind of edit came last, not whether any edit is still in effect. The other is the redo count. If the user undoes everything, the undo count drops to zero and the image matches the fitted original again. The redo steps left over are not worth a prompt, because leaving in that state loses nothing the user can see. So the undo count is the right trigger, and I store it in a new int field, undoCount, that onFirstToggled sets beside the existing button update.

The prompt offers three ways out. "Discard" calls finish(), which is what back does now. "Keep editing" is a negative button with no listener, so the dialog just closes. "Use cut-out" does exactly what Done does, which keeps the user from having to cancel, find the Done button and press it. To avoid two copies of the hand-off, I move the four Done lines out of onClick into a method, finishWithResult. The doneButton branch calls it, and so does the dialog's neutral button. The comment about the order of resultBitmap, fromEraser, startActivity and finish moves with the lines. It stays true, because the order does not change.

The hand-off order matters to callers. Photoeditor7 reads Eraseractivcity3.resultBitmap when AppState.fromEraser is 1, so both must be set before the intent starts. Keeping the same four statements in the same order inside finishWithResult means Done behaves exactly as before. The static resultBitmap field keeps its name and type. The existing test calls onStopTrackingTouch and then checks the width and pixels of resultBitmap after Done, and it should still pass unchanged.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. These are plain platform classes from the same android.* packages the file already imports, so two new imports are the only addition at the top. The activity extends android.app.Activity, not a support class, so the platform AlertDialog is the consistent choice. The listeners are anonymous classes, matching the Runnable posted in onCreate. The file does not use lambdas anywhere.

Here is an example. The user erases three strokes and the view probably calls onFirstToggled(true, 3). Today the undo button reads "Undo 3", and back closes the screen and the three strokes are gone. With the new lines, undoCount is 3, and back shows "Leave the cut-out?" with the message "Your 3 changes to this cut-out will be lost." If the user then undoes all three, the view reports a count of 0 and back leaves at once, as it does today. With a single edit the message reads "Your 1 change to this cut-out will be lost." The singular is picked by comparing the count to 1, so the text reads naturally at every count.

Back can also be pressed before the posted runnable has run. At that point eraserView has no bitmap yet and has reported no undo state, so undoCount is still its default of 0. Back therefore calls super.onBackPressed() and leaves as before. This also means the "Use cut-out" option, which calls getFinalBitmap, is only offered once there is an edited bitmap to return. I compare with undoCount <= 0 rather than == 0 so that an odd report cannot force a prompt that has nothing behind it.

The view may cap its undo history. If it does, the reported count probably stays at the cap rather than falling to zero while edits remain, so the prompt still appears. That is the safe direction. Whether the view reports its state once at start-up before any edit still has to be checked. If it does, it will almost certainly report zero, and that changes nothing.

The lasso bar's behaviour is left alone. If the lasso choice is showing when back is pressed, the same rule applies: after a closed lasso the count decides whether to prompt. Hiding the lasso bar on back would be a separate change. The seek bars, the tool selection, the undo and redo button texts and the mode handling in onModeChanged all stay exactly as they are.

A test should cover four things. After onFirstToggled(false, 0), onBackPressed finishes the activity with no dialog, and resultBitmap and AppState.fromEraser stay unset. After onFirstToggled(true, 2), onBackPressed leaves the activity running and shows a dialog. In that dialog, the neutral button sets resultBitmap, sets fromEraser to 1 and starts Photoeditor7 just as the Done button does, and the positive button finishes without touching resultBitmap. Done itself should still set resultBitmap and fromEraser and finish, which the existing test already relies on.

@@ -8,6 +8,8 @@
 package com.ixrarix.cut.paste.photo.editor.PhotoCuttter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
     SeekBar sizeBar, offsetBar, thresholdBar;
     /** The tool buttons, in the order of the view's modes 1 to 4, then zoom (mode 0). */
     Button[] tools;
+    /**
+     * The undo count last reported by the view; above 0 there are edits that back would lose,
+     * so back asks first.
+     */
+    int undoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,7 @@
         } else if (id == R.id.keepOutside) {
             eraserView.finishLasso(true);
         } else if (id == R.id.doneButton) {
-            // The result must be in place, and fromEraser set to 1, before Photoeditor7 starts and
-            // reads them; finish removes this screen so back does not return to it.
-            resultBitmap = eraserView.getFinalBitmap();
-            AppState.fromEraser = 1;
-            startActivity(new Intent(this, Photoeditor7.class));
-            finish();
+            finishWithResult();
         } else {
             for (int i = 0; i < tools.length; i++) {
                 if (tools[i] == v) {
@@ -123,6 +125,19 @@
         }
     }
 
+    /**
+     * Hands the cut-out to Photoeditor7 and closes this screen, for Done and for the choice
+     * offered when back is pressed with edits.
+     */
+    void finishWithResult() {
+        // The result must be in place, and fromEraser set to 1, before Photoeditor7 starts and
+        // reads them; finish removes this screen so back does not return to it.
+        resultBitmap = eraserView.getFinalBitmap();
+        AppState.fromEraser = 1;
+        startActivity(new Intent(this, Photoeditor7.class));
+        finish();
+    }
+
     /** Puts the view in mode (0 zoom only, 1 erase, 2 wand, 3 lasso, 4 restore) and marks the tool. */
     void selectTool(View tool, int mode) {
         eraserView.setMode(mode);
@@ -169,6 +184,8 @@
     /** Undo: whether there is a step, and how many. */
     @Override
     public void onFirstToggled(boolean enabled, int count) {
+        // Kept so that back knows whether leaving would lose edits.
+        undoCount = count;
         undoButton.setEnabled(enabled);
         // The count reaches the button text, for example "Undo 3" with three steps available.
         undoButton.setText("Undo " + count);
@@ -195,4 +212,36 @@
     public void onTouchAction(int action) {
         // Nothing to do: the tools act in the view itself.
     }
+
+    /**
+     * Back with edits asks before leaving: discard them, use the cut-out as Done would, or stay.
+     * Without edits it leaves at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the bitmap is set, or after every edit is undone, there is nothing to lose.
+        if (undoCount <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the cut-out?")
+                .setMessage("Your " + undoCount + (undoCount == 1 ? " change" : " changes")
+                        + " to this cut-out will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Use cut-out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                // No listener: the dialog closes and editing goes on.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
